The answer button in the time-phrase flash cards can reveal the wrong side of the card. It decides what to reveal from the language check box as it is when the answer is pressed, not as it was when the card was drawn. If a learner draws a card and then flips the box before answering, the button repeats what is already on screen and never shows the other side. The first card can do the same if the box comes up checked. The answer should always reveal the side that was hidden when the card was shown.

The quiz shows a card in one of two ways. When the RandomQuote listener picks a new index, it reads checkBox1. If the box is checked, the display gets the Italian phrase from names and its transliteration from rus, separated by a newline, and the phrase is spoken. If it is unchecked, the display gets only the Russian meaning from cemyilmaz. The answer button, button1, is meant to reveal the other half. Its comment says so directly: "Reveals the side that was hidden at pick time".

The answer listener does not do what that comment says. It branches on checkBox1.isChecked() again, at the moment the answer is pressed. The two readings of the box are independent. Between them the learner can click the box, and the checkBoxListener only relabels it to "ru" or "it". Its own comment admits that the card on screen stays as it is until the next random pick. So the box can be in one state when the card is drawn and in the other when the answer is requested.

Here is a concrete case with the present code. The box is unchecked and the random index is 20. The display shows "Вчера" and rNumber becomes 21. The learner then ticks the box before answering. button1 now takes the checked branch and sets its text to cemyilmaz[20], which is "Вчера" again. The text-to-speech engine says "ieri", but the Italian text is never shown. The reverse case fails the same way. A checked pick at index 3 shows "l'una" and "ль'уна" and speaks it. If the box is then unchecked, the answer shows the same two lines again instead of "Час (дня или ночи)".

The first card has the same weakness in a quieter form. onCreate always shows cemyilmaz for the first card, whatever the box says. That is deliberate, and the comment there says so. But the answer button still consults the box. If the box is checked when the first answer is pressed, the answer again repeats the Russian meaning. That can happen because the learner ticked it, or probably because the platform restored the check box state after the activity was recreated.

The cause is that the quiz has no record of how the current card was presented. It keeps rNumber, the index plus one, and flag, the grading guard. Nothing remembers which side went to the screen. The check box is a setting for the next draw, and the code treats it as a fact about the current card. The fix is to remember the presentation mode alongside rNumber, at the moment the card is drawn.

I will add one boolean field, italianSide, next to the other quiz state. It is true when the card was shown as the Italian phrase with its transliteration, and false when it was shown as the Russian meaning. It starts false. onCreate sets it to false explicitly when it shows the first card from cemyilmaz, so the field and the display agree even if the field's starting value ever changes. In the RandomQuote listener, the checked branch sets it to true and the unchecked branch sets it to false, right where each branch writes to the display.

The answer listener then branches on italianSide instead of the box. When it is true, the button shows cemyilmaz[rNumber-1]. Otherwise it shows names and rus at rNumber-1. Both branches still set the speech rate to 0.8 and queue names[rNumber-1] with QUEUE_ADD, exactly as now. The only thing that changes is which branch is taken. The redundant "else if (!checkBox1.isChecked())" becomes a plain else, because the field has only two values and there is no third case to guard against.

One alternative the code suggests is to stop the box from being toggled mid-card, for example by disabling it until the next draw. That would change how the screen behaves for the user and would need the listener to re-enable the box. It also would not help the first card when the box is restored as checked. Another alternative is to redraw the card whenever the box is clicked. That would silently throw away the current card and reset flag, which breaks the once-per-card grading that dogru and yanlis rely on. Remembering the mode at pick time leaves the box's role unchanged: it still chooses how the next card is shown, and the comments around it remain true.

I also considered working out the mode by comparing the display text with the arrays. That would be brittle. The result button overwrites the display with the score summary. The phrase lists also contain duplicates: "fra un'ora" appears twice, and so does "Через час". A dedicated field avoids both problems.

Several edge cases need checking. After the result button writes the score into the display, pressing the answer button still reveals the hidden side of the last drawn card. That was true before as long as the box had not moved, and now it holds regardless. Grading is untouched. flag is still reset only in RandomQuote, and vern, nevrn and toplam change only in the grading listeners. The speech calls are the same in number and placement, so a checked draw still speaks once at pick time and once more on answer.

A few comments need to follow the new behaviour. The comment above the first card should mention that italianSide is cleared to match what is shown. The comment on the check box listener should add that the answer button keeps revealing the side hidden when the current card was picked. The comment in RandomQuote should note that the chosen mode is recorded. The comment above the answer listener should say that it reads the recorded mode rather than the box, which finally makes its first sentence accurate.

Nothing outside the activity is affected. Other screens in the program read Time2.rus, Time2.names and Time2.cemyilmaz as static arrays and pass Time2.class. None of those change, and the new field is an instance field with package access like the others. The layout, the view ids and the text labels such as "Ответ", "it" and "ru" all stay as they are.

A test should pin down the two toggle cases. In the first, draw with the box unchecked, then check it, press answer, and expect the button to hold names[i] and rus[i] joined by a newline. In the second, draw with the box checked, then uncheck it, press answer, and expect cemyilmaz[i]. A third case should start the activity with the box checked and press answer without drawing. It should expect the Italian phrase and transliteration of the first card, because that card was shown from cemyilmaz. A final case should confirm that when the box is left alone, the result is the same as today.

@@ -36,6 +36,13 @@
      * integer copy of toplam shown on screen.
      */
     int rNumber=0,flag=0,vern=0,nevrn=0, topl=0;
+    /**
+     * italianSide records how the current card was shown when it was picked: true when the Italian
+     * phrase and its transliteration went to the screen, false when the Russian meaning did. The
+     * answer button reads it instead of the check box, so toggling the box before answering still
+     * reveals the side that is hidden.
+     */
+    boolean italianSide=false;
     /**
      * toplam is a float so that vern/toplam divides in floating point rather than truncating to
      * zero.
@@ -120,16 +127,19 @@
 
         // The first card is always shown from cemyilmaz, whatever the check box says, and rNumber
         // is then advanced so the answer button's rNumber-1 finds it; for example, index 5 is
-        // stored as 6. flag starts at 0, so this card can be graded.
+        // stored as 6. flag starts at 0, so this card can be graded. italianSide is cleared to
+        // match, so the answer button reveals the phrase even if the box is checked by then.
         rNumber=numGen.nextInt(razmer);
         display.setGravity(Gravity.CENTER);
         System.out.println(cemyilmaz.length);
         display.setText(cemyilmaz[rNumber]);
+        italianSide=false;
         rNumber++;
 
         checkBox1.setText("it");
         // Only relabels the box; the card on screen stays as it is until the next random pick
-        // reads the new state.
+        // reads the new state, and the answer button keeps revealing the side that was hidden
+        // when the current card was picked.
         checkBoxListener=new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,10 +241,11 @@
                 rNumber=numGen.nextInt(razmer); flag=0;
                 // Checked mode shows the Italian phrase with its transliteration and speaks it at
                 // rate 0.8; QUEUE_ADD plays it after anything already being spoken. Unchecked mode
-                // shows only the Russian meaning and stays silent. Either way the answer button
-                // goes back to its prompt label.
+                // shows only the Russian meaning and stays silent. Either way the chosen mode is
+                // kept in italianSide and the answer button goes back to its prompt label.
                 if (checkBox1.isChecked()){
                     display.setText(names[rNumber]+'\n'+rus[rNumber]);
+                    italianSide=true;
                     rNumber++;
                     button1.setText("Ответ");
                     textToSpeech.setSpeechRate(0.8f);
@@ -242,23 +253,25 @@
                 }
                 else if (!checkBox1.isChecked()){
                     display.setText(cemyilmaz[rNumber]);
+                    italianSide=false;
                     rNumber++;
                     button1.setText("Ответ");
                 }
             }
         });
-        // Reveals the side that was hidden at pick time: the Russian meaning when checked,
-        // otherwise the phrase and transliteration. Both modes speak the phrase, and rNumber-1
-        // undoes the increment made when the card was picked.
+        // Reveals the side that was hidden at pick time: the Russian meaning when the card was
+        // shown in Italian, otherwise the phrase and transliteration. It reads italianSide rather
+        // than the check box, which may have been toggled since. Both modes speak the phrase, and
+        // rNumber-1 undoes the increment made when the card was picked.
         button1.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (checkBox1.isChecked()){
+                if (italianSide){
                     button1.setText(cemyilmaz[rNumber-1]);
                     textToSpeech.setSpeechRate(0.8f);
                     textToSpeech.speak(names[rNumber-1], TextToSpeech.QUEUE_ADD, null);
                 }
-                else if (!checkBox1.isChecked()){
+                else {
                     button1.setText(names[rNumber-1]+'\n'+rus[rNumber-1]);
                     textToSpeech.setSpeechRate(0.8f);
                     textToSpeech.speak(names[rNumber-1], TextToSpeech.QUEUE_ADD, null);
